Starting the simple object server from a script or in the background works badly, because it always waits on standard input and spins when that input is closed. Accept a -noconsole argument that keeps the server up, without reading input, until the process is stopped. Launches without it must behave as now.

After announcing that it is ready, main prints "Hit ENTER to exit" and keeps reading standard input until a byte greater than zero arrives. That suits someone at a terminal. With standard input closed or redirected from an empty source, each read returns -1, which never satisfies the condition, so the loop goes round without blocking and burns processor time. Nothing in the present startup lets the person launching it say that no console exists.

I considered treating end of input as a reason to leave the loop, but that would let main finish as soon as a background server came up, which is the opposite of what such a launch wants. Blocking at end of input would cure the spin, yet it would silently change what existing launches do and still print a prompt nobody can answer. An explicit argument states the intent and leaves the console path alone. For the wait itself, having the main thread join itself is enough: it sleeps without polling and only an interrupt ends it. An interrupt gets the same stack trace call that this class uses for other failures, and then main returns.

Take two launches. With no arguments, the server prints the ready line and the prompt, then reads input, both now and afterwards. With -noconsole, today's code pays no attention to the argument and prompts just the same; afterwards it prints the ready line, skips the prompt and sleeps. The argument is recognised at any position, matched exactly and case-sensitively, and anything else is still ignored, so -NoConsole continues to get the console behaviour.

The class comment says main blocks until console input arrives, which becomes only half true, so it has to mention the new case. A test should run main on its own thread with -noconsole and an empty standard input, check that the thread stays alive without consuming input, then interrupt it and see it return. That probably needs a reachable naming service, so the setup has to be checked first.

@@ -2,7 +2,8 @@
  * Runs a simple VBO object server on top of FactoryImpl. Its three lookups delegate to the
  * FactoryImpl server-object getters, cast the result to VboObject, and rethrow
  * InitFailureException as VboInitFailureException. createIDLObject wraps the implementation in a
- * _tie_VboSimpleServer, and main starts the factory and then blocks until console input arrives.
+ * _tie_VboSimpleServer, and main starts the factory and then blocks until console input arrives,
+ * or, when given the -noconsole argument, until the process is stopped.
  * Release requests, whether through release or releaseObject, end in the superclass releaseObject.
  */
 package oracle.sysman.vbo;
@@ -101,6 +102,25 @@
         }
 
         VxxtTRACE.out("" + ti + " is ready.");
+
+        boolean useConsole = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-noconsole".equals(args[i])) {
+                useConsole = false;
+            }
+        }
+
+        if (!useConsole) {
+            try {
+                // A thread that joins itself sleeps until it is interrupted, so the server stays
+                // up without touching standard input.
+                Thread.currentThread().join();
+            } catch (InterruptedException e) {
+                VxxtTRACE.stackTrace();
+            }
+            return;
+        }
+
         VxxtTRACE.out("Hit ENTER to exit");
         try {
             // Keeps reading standard input until a byte greater than zero arrives, which keeps
